The only check that a phone photo with EXIF Orientation 6 stands upright is in the free collage. A grid layout cell, the main path for a collage, is never given such a photo, so a cell that ignores the orientation tag would go unnoticed. Add a case that opens a one-cell layout on a sideways-stored portrait and checks that the saved cell shows it upright.

Today freeCollagePlacesOneMovableStickerPerPhoto builds a 100x200 bitmap inline. It erases it green, clips to the top 100 rows and fills them red. It passes that to phonePhoto, which stores the picture turned a quarter counterclockwise with Orientation 6. The test then asserts the sticker thumbnail is taller than wide with red a quarter of the way down. That covers the free collage only. The grid cases use photo, which writes plain PNGs with no orientation at all, so nothing pins the grid cell path to honouring EXIF. The grid cell path probably decodes photos separately from the free-collage thumbnails.

I want a second test that uses the same upright red-over-green portrait, so I move its construction into a small static helper next to phonePhoto and have the free collage test call it. The free collage test keeps every assertion. Only the bitmap now comes from the helper, and the comment about the clip moves with the code it describes. I prefer this to a second inline copy of the same seven lines in the new test. I also prefer it to a new parameter on photo, whose two-halves contract other test classes call with four arguments and must keep.

The new case picks layoutWithCells(1), opens the editor on phonePhoto("cell", ...) and saves. I read the result with cellPixel, so the check follows whichever layout index is chosen. The sample points need care. phonePhoto turns the upright picture by -90, so the red top ends up on the left of the stored JPEG and green on the right. If I sampled red at (.2, .2) and green at (.8, .8), an editor that ignores the tag would pass anyway, because its left side is red and its right side green. So I sample red at fx .8, fy .2 and green at fx .2, fy .8. An unrotated image gives green at (.8, .2) and fails there. A correctly turned one is red across its whole top half and green across its bottom half, so both points pass.

The points also hold whether the cell centre-crops or fits the photo. With a square cell and a centre-cropped 1:2 portrait, the visible band is rows 50 to 150, so fy .2 lands near row 70 (red) and fy .8 near row 130 (green). With fitting, they land near rows 40 and 160, which gives the same colours. assertColor's tolerance of 40 per channel absorbs the JPEG shift that phonePhoto's quality of 95 introduces. The saved image is decoded through save, which still checks that the share screen is reached.

The file name "cell" differs from the "p" the free collage uses. Each test runs on a fresh application, so the names would not collide anyway. phonePhoto's signature stays as it is, since another test class passes it its own bitmap.

@@ -109,6 +109,18 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
         return file.getAbsolutePath();
+    }
+
+    /** A 100x200 upright portrait, red over green, to hand to phonePhoto. */
+    static Bitmap redOverGreen() {
+        Bitmap portrait = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        // The bitmap is green throughout, and the clip limits the red fill to its top 100 rows,
+        // making it red over green.
+        portrait.eraseColor(Color.GREEN);
+        Canvas top = new Canvas(portrait);
+        top.clipRect(0, 0, 100, 100);
+        top.drawColor(Color.RED);
+        return portrait;
     }
 
     /**
@@ -339,15 +351,21 @@
     }
 
     @Test
+    public void gridCellShowsAPhonePhotoUpright() throws Exception {
+        int pos = layoutWithCells(1);
+        EditImageActivity activity = editor(pos, phonePhoto("cell", redOverGreen()));
+        Bitmap saved = save(activity);
+        // The stored JPEG has red on its left and green on its right, so a cell that ignored
+        // Orientation 6 would show green at the top right. Upright, the whole top is red and the
+        // whole bottom green.
+        assertColor(Color.RED, cellPixel(saved, pos, 0, .8f, .2f));
+        assertColor(Color.GREEN, cellPixel(saved, pos, 0, .2f, .8f));
+    }
+
+    @Test
     public void freeCollagePlacesOneMovableStickerPerPhoto() throws Exception {
         // the first, a phone's portrait photo (red over green), stands upright
-        Bitmap portrait = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        // The bitmap is green throughout, and the clip limits the red fill to its top 100 rows,
-        // making it red over green.
-        portrait.eraseColor(Color.GREEN);
-        Canvas top = new Canvas(portrait);
-        top.clipRect(0, 0, 100, 100);
-        top.drawColor(Color.RED);
+        Bitmap portrait = redOverGreen();
         EditImageActivity activity = editor(-1, phonePhoto("p", portrait), photo("g", Color.GREEN, Color.GREEN, false));
         assertEquals(2, activity.binding.layoutStickFreeFrame.getChildCount());
         FreeGridStickerView sticker = (FreeGridStickerView) activity.binding.layoutStickFreeFrame.getChildAt(0);
